The push-message tests spell out Google's push intent actions in full at every call and repeat the same "param"/"data" extras, the same shadow lookups for a notification's text and the same "frag" extra reads. This makes each test hard to read: what matters, the message kind and its text, is buried in boilerplate. A typo in an action string would also silently test the wrong path. The tests should read as "this message arrives, this notification shows this", with every existing assertion kept exactly as strict as it is today.

The three tests all drive the same helper, `push`, which takes an intent action and a flat list of key/value extras. Every call passes one of two literal actions, "com.google.android.c2dm.intent.REGISTRATION" or "com.google.android.c2dm.intent.RECEIVE". Every RECEIVE call passes the same two keys, "param" and "data", around the two values that actually differ between cases. A registration push carries one key and one value. So each test line repeats a long string and two fixed keys just to say "a reminder with this text arrived".

The same pattern repeats on the reading side. After a RECEIVE push, the tests call `lastNotification()` to fetch what was posted, and then either `opens(...).getStringExtra("frag")` or `shadowOf(...).getContentText().toString()`. The content-text chain appears twice in the last test. The "frag" read appears three times across the second and third tests.

I want to pull these shapes into a few private helpers. I will name the two actions once as constants. I will add a registration helper that takes a key and a value. I will add a message helper that takes the kind and the text, pushes them under "param" and "data", and returns the notification that `lastNotification()` then reports. I will also add two small readers: the fragment a notification opens, and a notification's content text as a plain string. Each helper is a direct composition of calls the tests already make in the same order, so no behaviour moves.

Another option is to make `push` itself smarter, for example with an overload keyed on the action. That would blur the one place where the broadcast, the looper idle and the service hand-off happen. It would also gain little, because the registration and message shapes differ in their extras. I keep `push` untouched and build on top of it. The message helper also does not try to capture a notification in `push`'s return value. `push` keeps returning the started service intent, which nothing else in the file needs to change.

Ordering is the subtle part. In the third test, the reminder notification is captured first. Its "frag" extra is read only after the "years" message has been pushed. `Constants.sub` is checked after that second push. I keep this sequence exactly. `message("reminder", "x")` is stored, `message("years", "x")` is stored, and then both fragments are read, followed by the `Constants.sub` check against 2. The captured `Notification` objects and their pending intents are the same objects as before, so reading them later gives the same values.

The paid reminder case is a good example to check. Today it calls push with RECEIVE, "param", "paid_reminder", "data", "Your subscription ends soon", then reads `shadowOf(lastNotification()).getContentText().toString()` and expects "Your subscription ends soon". With the helpers, `contentText(message("paid_reminder", "Your subscription ends soon"))` performs the same push with the same four extras, fetches the same notification and converts the same text. The `session.getFlag()` check for "not paid" still runs right after it, in the same position.

The free reminder case currently calls `lastNotification()` twice, once for the text and once for the target activity. Nothing is pushed in between, so I store the notification once and use it for both checks. The expected sentence and the `DashboardTabsActivity` class name stay character for character.

In the registration test, the first push becomes `registration("registration_id", "reg-42")` and the later one `registration("error", "SERVICE_NOT_AVAILABLE")`. Each expands to the same call with the REGISTRATION action. The sign-in steps in between are left alone. `GCMMessaging.getRegistrationId` is still expected to give "reg-42" after the first push and "n/a" after the error push.

In the reminder test, `opens(message("reminder", "Time to weigh"))` replaces the push-then-fetch pair and still yields the intent `target`. The checks on its component class, its "frag" extra, `Constants.sub` being 1 and the dialog text after starting the activity are unchanged. I keep `target.getStringExtra("frag")` there rather than the new fragment reader, because the test needs the intent itself to start the activity.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value, and the sequence of pushes per test is identical. The helpers are private to this test class, so nothing outside depends on them. The only new behaviour is that a misspelt action can no longer appear in one test and not the others.

@@ -25,6 +25,9 @@
 /** Google's push broadcasts, handed by the receiver to MyIntentService. */
 public class PushMessagesTest extends AppTestCase {
 
+    private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+    private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
     /** Google's push service broadcasts; the receiver hands it to the service, which handles it. */
     private Intent push(String action, String... extras) {
         Intent intent = new Intent(action).addCategory("com.solnerix");
@@ -49,9 +52,28 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** A registration result from Google's push service, carrying a single extra. */
+    private Intent registration(String key, String value) {
+        return push(REGISTRATION, key, value);
+    }
+
+    /** A message from the backend: its kind travels in "param", its text in "data". */
+    private Notification message(String param, String data) {
+        push(RECEIVE, "param", param, "data", data);
+        return lastNotification();
+    }
+
+    private String fragmentOf(Notification notification) {
+        return opens(notification).getStringExtra("frag");
+    }
+
+    private String contentText(Notification notification) {
+        return shadowOf(notification).getContentText().toString();
+    }
+
     @Test
     public void registrationIdIsStoredAndSentAtTheNextSignIn() {
-        push("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "reg-42");
+        registration("registration_id", "reg-42");
         assertEquals("reg-42", GCMMessaging.getRegistrationId(app));
         register();
         LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
@@ -62,15 +84,14 @@
         await(() -> new SessionManager(app).isLoggedIn());
         assertEquals("reg-42", backend.accounts.get(EMAIL).get("device_token"));
 
-        push("com.google.android.c2dm.intent.REGISTRATION", "error", "SERVICE_NOT_AVAILABLE");
+        registration("error", "SERVICE_NOT_AVAILABLE");
         assertEquals("n/a", GCMMessaging.getRegistrationId(app));
     }
 
     @Test
     public void reminderOpensTheDiaperDataTabWithItsReminder() {
         signedIn("free");
-        push("com.google.android.c2dm.intent.RECEIVE", "param", "reminder", "data", "Time to weigh");
-        Intent target = opens(lastNotification());
+        Intent target = opens(message("reminder", "Time to weigh"));
         assertEquals(DashboardTabsActivity.class.getName(), target.getComponent().getClassName());
         assertEquals(app.getString(R.string.add_diaper_data_header), target.getStringExtra("frag"));
         assertEquals(1, Constants.sub);
@@ -82,18 +103,16 @@
     @Test
     public void eachOtherMessageKindPostsItsNotification() {
         SessionManager session = signedIn("paid");
-        push("com.google.android.c2dm.intent.RECEIVE", "param", "reminder", "data", "x");
-        Notification reminder = lastNotification();
-        push("com.google.android.c2dm.intent.RECEIVE", "param", "years", "data", "x");
-        assertEquals(app.getString(R.string.add_diaper_data_header), opens(reminder).getStringExtra("frag"));
-        assertEquals(app.getString(R.string.subscription_header), opens(lastNotification()).getStringExtra("frag"));
+        Notification reminder = message("reminder", "x");
+        Notification years = message("years", "x");
+        assertEquals(app.getString(R.string.add_diaper_data_header), fragmentOf(reminder));
+        assertEquals(app.getString(R.string.subscription_header), fragmentOf(years));
         assertEquals(2, Constants.sub);
-        push("com.google.android.c2dm.intent.RECEIVE", "param", "paid_reminder", "data", "Your subscription ends soon");
-        assertEquals("Your subscription ends soon", shadowOf(lastNotification()).getContentText().toString());
+        assertEquals("Your subscription ends soon",
+                contentText(message("paid_reminder", "Your subscription ends soon")));
         assertEquals("not paid", session.getFlag());
-        push("com.google.android.c2dm.intent.RECEIVE", "param", "free_reminder", "data", "x");
-        assertEquals("Your free period expires tomorrow. You have to pay for use this app.",
-                shadowOf(lastNotification()).getContentText().toString());
-        assertEquals(DashboardTabsActivity.class.getName(), opens(lastNotification()).getComponent().getClassName());
+        Notification free = message("free_reminder", "x");
+        assertEquals("Your free period expires tomorrow. You have to pay for use this app.", contentText(free));
+        assertEquals(DashboardTabsActivity.class.getName(), opens(free).getComponent().getClassName());
     }
 }
